When a check in the listener test fails, JUnit prints only a bare "expected X but was Y", which does not say which listener or which fetch round is wrong. It also does not say what requests the server saw. Failures should name what went wrong, and the first fetch should be checked to have made exactly one request.

The test registers two listeners through the static facade. One removes itself inside its callback and the other stays. Each round ends with plain assertEquals calls on the two AtomicInteger counts, and the second round also asserts that server.getConfigRequests().size() is 2. None of these calls carries a message. The two counts are compared against the same small numbers, so a failure report cannot tell them apart. Suppose the self-removal stopped working. The second round would then fail with "expected:<1> but was:<2>". A broken refetch would fail with "expected:<2> but was:<1>". Neither message names the listener or the round.

The server count has a second gap. It is checked only once, after the refetch. If the first round already made two requests, for example through a retry during startup, and the forced refetch then made none, the total would still be 2 and the check would pass. For a total that is wrong, the report would only say "expected:<2> but was:<3>" or similar, and it would not show what the requests were. I want a check after the first round that the server has seen exactly one config request. The message should print the recorded requests, so the failure shows them directly. This probably holds, because the request is recorded before the response that fires the listeners. That ordering still has to be checked against the server helper.

I keep this to messages plus that one extra assertion. Every existing comparison stays with the same expected value, and only a description is added. The request list goes into the message by string concatenation, which relies on its toString. That is enough for a diagnostic and needs no new imports. I considered a custom failure helper, but messages in the same assertEquals style are smaller and read well next to the existing comments.

With the change, a broken self-removal fails with "listener that removed itself must not be told on the refetch expected:<1> but was:<2>". An extra request during startup fails right after the first round, and the message includes the requests the server recorded.

@@ -66,14 +66,21 @@
         // Waiting on the listener registered second also covers the first, whose count is checked
         // straight after.
         OnlineConfigStartTest.idleUntil(() -> always.get() == 1);
-        assertEquals(1, once.get());
-        assertEquals(1, always.get());
+        assertEquals("listener that removes itself should be told once on the first success",
+                1, once.get());
+        assertEquals("listener that stays should be told once on the first success",
+                1, always.get());
+        assertEquals("server should have seen one config request after the first fetch, got "
+                + server.getConfigRequests(), 1, server.getConfigRequests().size());
 
         // A refetch (unchanged config) tells the one still registered.
         OnlineConfigManager.restartNewOnlineConfigForce();
         OnlineConfigStartTest.idleUntil(() -> always.get() == 2);
-        assertEquals(2, always.get());
-        assertEquals(1, once.get());
-        assertEquals(2, server.getConfigRequests().size());
+        assertEquals("listener that stays should be told again on the forced refetch",
+                2, always.get());
+        assertEquals("listener that removed itself must not be told on the refetch",
+                1, once.get());
+        assertEquals("server should have seen two config requests after the refetch, got "
+                + server.getConfigRequests(), 2, server.getConfigRequests().size());
     }
 }
